The detail screen reports every request through one status flow, but that flow cannot tell requests apart. If a prize exchange fails with the same error text as the one before it, the second failure never reaches the screen, so the user's tap seems to do nothing. A slow older load can also replace the result of a newer one.

Every finished check-in and exchange should reach the screen, even when it ends exactly like the previous one. Once a newer load has started, an older load's result should be neither shown nor kept. Existing status consumers must keep working unchanged.

The status is a `MutableStateFlow`, which holds one value and compares by equality. Assigning a value equal to the current one does nothing, and a collector is not called again for a value equal to the last one it received. The statuses that describe outcomes are data classes, so two outcomes with equal fields are the same value as far as the flow is concerned. That is right for a state, but these values also serve as answers to individual user actions.

Prize exchange shows the problem most clearly, because `exchangePrize` emits no in-progress status. Suppose the server rejects an exchange with the text "Out of stock". The flow then holds `ExchangeFailed("Out of stock", null)`. The user tries again, the server gives the same text, and `onApiProcessFailure` assigns an equal value. The flow does not change, so the collector hears nothing about the second attempt. The same happens with `ExchangeFailed(null, null)`, which stands for a result without the requested prize.

Check-in is safer but not safe. `CheckingIn` sits between two outcomes, so a collector that keeps up sees the change. A `StateFlow` skips intermediate values for a slow collector, though. If a check-in fails very quickly, the collector may wake only once, find a `CheckInFailed(null, null)` equal to the one it handled last, and ignore it. Failures that carry an exception rarely collide, because two exception instances are normally not equal.

The second weakness concerns loads. `fetchStampRally` writes its result from the callbacks without asking whether a newer load has started. This overlap can happen in practice: the fragment starts a load whenever `stampRally` is null, and it gets the view model through `viewModels()`, which survives a configuration change. If the view is recreated while the first load is running, `stampRally` is probably still null and a second load starts beside the first.

Take load 1 and load 2 for the same rally. Load 2 succeeds and the flow holds `Loaded`. Then load 1 times out, and its `onFailure` puts `LoadFailed(null, exception)` over the rally that has just been shown. If load 1 succeeds late instead, it overwrites both the status and `stampRally` with an older answer. Both problems have the same cause: an outcome does not say which call it belongs to.

I therefore give each call a number when it starts and put that number into its outcome as `attempt`. One counter serves all three kinds of call, so no two calls of one view model share a number. With the exchange example, and assuming these are the first two calls, the flow goes from `ExchangeFailed("Out of stock", null, 1)` to `ExchangeFailed("Out of stock", null, 2)`. These values are not equal, so the second assignment changes the flow and the collector is told.

One alternative is an `Exchanging` status alongside `CheckingIn`. I reject it for two reasons. The status is a sealed class, so a new subtype could break an exhaustive `when` in a collector, and I would have to check every one. It would also replace the current status while the exchange runs, and the prize selection code casts the current status to `CheckInSuccess`, so that cast would start to yield null earlier than it does now. An in-progress value can be skipped by a slow collector in any case.

Another alternative is a `SharedFlow` or a channel for the outcomes, which would deliver equal values. However, `requestStatus` is typed as a `StateFlow`, and the prize selection code reads its `value` directly. Changing the type would break that reader, and a second flow would be useless until the fragment collected it. A number inside the existing values fixes delivery without asking anything of the consumers.

For compatibility, `attempt` is the last constructor parameter and defaults to 0. Code that reads `message`, `error`, `prizeList` or `prize` is unaffected, and so are destructuring and any construction with the old arguments. `Loading` and `CheckingIn` stay plain objects, since repeating a progress state carries no news. I number `Loaded` as well, so that the rule is the same for every outcome. The only cost is that a collector may draw an equal rally again after a very fast reload.

For loads I also remember the number of the newest one in `latestLoadAttempt`. Each of the three load callbacks returns at once when its own number differs. The check comes first in `onSuccess`, so a superseded load touches neither `stampRally` nor the status. This has a price: if load 1 succeeds while load 2 is still running, the screen stays at `Loading` until load 2 answers, and it shows a failure if load 2 fails. I accept that, because `Loading` was emitted for load 2 and should be ended by load 2.

Check-ins and exchanges get no such filter. A late answer to one of them describes something the server has already decided, such as a prize handed out, and dropping it would hide that from the user. Their outcomes are therefore always published, whichever call started later. A load that finishes during a check-in also still replaces `CheckingIn`, as it does now. Withholding it could leave the screen without its rally, so I leave that order alone.

The counter and `latestLoadAttempt` are plain `Int` fields. They are written when one of the public functions is called, which is probably always on the main thread, and `latestLoadAttempt` is read in the load callbacks. `stampRally` is already a plain property written from such a callback, so I rely on the same threading. Whether the library delivers its callbacks on the main thread still has to be checked, but this design adds no demand that the class does not already make.

Tests should capture the listeners and answer them by hand. One should run two exchanges that fail with the same text and expect two distinct emissions, and another should do the same for two results without the requested prize. For loads, a test should start two, let the second succeed, then fail the first, and expect the status to remain the second `Loaded`. A variant in which the first succeeds late should also check that `stampRally` is still the second rally. Finally, two overlapping check-ins should both publish their outcomes.

@@ -2,7 +2,9 @@
  * Holds the detail screen's single status flow and makes the three server calls that drive it:
  * loading one rally, checking in and exchanging a prize. Each call writes its outcome to
  * _requestStatus from its listener callbacks. The flow therefore carries the result of whichever
- * call finished last, and the collector reacts to each new value. A successful load also keeps the
+ * call finished last, except that a load is ignored once a newer load has started. Every call takes
+ * its own attempt number and its outcome carries that number, so two calls that end in the same way
+ * are still two different values and the collector reacts to both. A successful load also keeps the
  * rally in stampRally for later reads.
  */
 package com.seldedex.ma2.stamp_rally_ui.viewmodel
@@ -26,18 +28,27 @@
  */
 internal class NautilusStampRallyDetailViewModel : ViewModel() {
 
-    /** 画面のリクエスト状態 */
+    /**
+     * 画面のリクエスト状態
+     *
+     * In every outcome, attempt is the number of the call that produced it. A StateFlow drops a
+     * value equal to its current one, so without the number a repeated failure would go unnoticed.
+     */
     sealed class StampRallyDetailRequestStatus {
         object Loading : StampRallyDetailRequestStatus()
-        data class Loaded(val stampRally: StampRally) : StampRallyDetailRequestStatus()
+        data class Loaded(val stampRally: StampRally, val attempt: Int = 0) : StampRallyDetailRequestStatus()
         /** message is the API error text when the server gave one. */
-        data class LoadFailed(val message: String?, val error: Throwable?) : StampRallyDetailRequestStatus()
+        data class LoadFailed(val message: String?, val error: Throwable?, val attempt: Int = 0) : StampRallyDetailRequestStatus()
         object CheckingIn : StampRallyDetailRequestStatus()
         /** prizeList holds the prizes exchanged automatically by this check-in. */
-        data class CheckInSuccess(val prizeList: List<StampPrizeExchangeResult>) : StampRallyDetailRequestStatus()
-        data class CheckInFailed(val message: String?, val error: Throwable?) : StampRallyDetailRequestStatus()
-        data class ExchangeSuccess(val prize: StampPrizeExchangeResult, val prizeTitle: String?) : StampRallyDetailRequestStatus()
-        data class ExchangeFailed(val message: String?, val error: Throwable?) : StampRallyDetailRequestStatus()
+        data class CheckInSuccess(val prizeList: List<StampPrizeExchangeResult>, val attempt: Int = 0) : StampRallyDetailRequestStatus()
+        data class CheckInFailed(val message: String?, val error: Throwable?, val attempt: Int = 0) : StampRallyDetailRequestStatus()
+        data class ExchangeSuccess(
+            val prize: StampPrizeExchangeResult,
+            val prizeTitle: String?,
+            val attempt: Int = 0
+        ) : StampRallyDetailRequestStatus()
+        data class ExchangeFailed(val message: String?, val error: Throwable?, val attempt: Int = 0) : StampRallyDetailRequestStatus()
     }
 
     /**
@@ -45,6 +56,19 @@
      */
     private val _requestStatus = MutableStateFlow<StampRallyDetailRequestStatus>(StampRallyDetailRequestStatus.Loading)
     val requestStatus: StateFlow<StampRallyDetailRequestStatus> = _requestStatus
+
+    /** Number of the newest call of any kind; the first call gets 1. */
+    private var lastAttempt = 0
+
+    /**
+     * Number of the newest load. Callbacks of a load with any other number are ignored.
+     */
+    private var latestLoadAttempt = 0
+
+    private fun nextAttempt(): Int {
+        lastAttempt += 1
+        return lastAttempt
+    }
 
     /** 最後に取得したスタンプラリー */
     var stampRally: StampRally? = null
@@ -54,28 +78,35 @@
         private set
 
     fun fetchStampRally(stampRallyId: Int) {
+        val attempt = nextAttempt()
+        latestLoadAttempt = attempt
         // Loading is emitted synchronously before the request, so a reload immediately replaces
         // any Loaded state.
         _requestStatus.value = StampRallyDetailRequestStatus.Loading
         NautilusStamp.getStampRallyList(listOf(stampRallyId), object : NautilusStamp.StampRallyListResponseListener {
             override fun onSuccess(result: MutableList<StampRally>) {
+                // A newer load will report its own outcome, so this one changes neither the
+                // status nor stampRally.
+                if (attempt != latestLoadAttempt) return
                 // An empty result, or one without this id, becomes LoadFailed with a
                 // NoSuchElementException and no message, so the UI shows its default error text.
                 val rally = result.firstOrNull { it.stampRallyId == stampRallyId }
                 if (rally == null) {
-                    _requestStatus.value = StampRallyDetailRequestStatus.LoadFailed(null, NoSuchElementException("stamp rally $stampRallyId"))
+                    _requestStatus.value = StampRallyDetailRequestStatus.LoadFailed(null, NoSuchElementException("stamp rally $stampRallyId"), attempt)
                     return
                 }
                 stampRally = rally
-                _requestStatus.value = StampRallyDetailRequestStatus.Loaded(rally)
+                _requestStatus.value = StampRallyDetailRequestStatus.Loaded(rally, attempt)
             }
 
             override fun onApiProcessFailure(error: StampApiError) {
-                _requestStatus.value = StampRallyDetailRequestStatus.LoadFailed(error.errorMessage, null)
+                if (attempt != latestLoadAttempt) return
+                _requestStatus.value = StampRallyDetailRequestStatus.LoadFailed(error.errorMessage, null, attempt)
             }
 
             override fun onFailure(exception: Exception) {
-                _requestStatus.value = StampRallyDetailRequestStatus.LoadFailed(null, exception)
+                if (attempt != latestLoadAttempt) return
+                _requestStatus.value = StampRallyDetailRequestStatus.LoadFailed(null, exception, attempt)
             }
         })
     }
@@ -84,6 +115,9 @@
      * Checks in with the read [qrCode]; an empty result (interval not met) is a failure.
      */
     fun checkIn(stampRallyId: Int, qrCode: String, location: Location?) {
+        // Unlike a load, a check-in always reports its outcome, even if a newer call has started,
+        // because the server has already acted on it.
+        val attempt = nextAttempt()
         // CheckingIn makes the collector disable the check-in button until a result arrives.
         _requestStatus.value = StampRallyDetailRequestStatus.CheckingIn
         NautilusStampRallyUI.checkIn(stampRallyId, qrCode, location, object : NautilusStamp.CheckInStampResponseListener {
@@ -93,27 +127,29 @@
                 val checkIn = result?.firstOrNull()
                 _requestStatus.value = if (checkIn == null) {
                     // With both values null, the UI falls back to checkInErrorDialogMessage.
-                    StampRallyDetailRequestStatus.CheckInFailed(null, null)
+                    StampRallyDetailRequestStatus.CheckInFailed(null, null, attempt)
                 } else {
-                    StampRallyDetailRequestStatus.CheckInSuccess(checkIn.prizeList)
+                    StampRallyDetailRequestStatus.CheckInSuccess(checkIn.prizeList, attempt)
                 }
             }
 
             override fun onApiProcessFailure(error: StampApiError) {
-                _requestStatus.value = StampRallyDetailRequestStatus.CheckInFailed(error.errorMessage, null)
+                _requestStatus.value = StampRallyDetailRequestStatus.CheckInFailed(error.errorMessage, null, attempt)
             }
 
             override fun onFailure(exception: Exception) {
-                _requestStatus.value = StampRallyDetailRequestStatus.CheckInFailed(null, exception)
+                _requestStatus.value = StampRallyDetailRequestStatus.CheckInFailed(null, exception, attempt)
             }
         })
     }
 
     /**
      * Unlike the other calls, no in-progress status is emitted, so the screen keeps its previous
-     * state while the exchange runs.
+     * state while the exchange runs. Two exchanges in a row that end in the same way therefore
+     * differ only in their attempt number. As with a check-in, the outcome is always reported.
      */
     fun exchangePrize(stampRally: StampRally, prizeId: Int, prizeType: StampPrizeType, prizeTitle: String?) {
+        val attempt = nextAttempt()
         // The request wraps a single ExchangePrizeRequestTargetPrize in a single
         // ExchangePrizeRequestInfo.
         val request = listOf(ExchangePrizeRequestInfo(listOf(ExchangePrizeRequestTargetPrize(prizeId, prizeType))))
@@ -125,18 +161,18 @@
                 _requestStatus.value = if (prize != null) {
                     // prizeTitle is passed through from the caller; no title is read from the
                     // exchange result here.
-                    StampRallyDetailRequestStatus.ExchangeSuccess(prize, prizeTitle)
+                    StampRallyDetailRequestStatus.ExchangeSuccess(prize, prizeTitle, attempt)
                 } else {
-                    StampRallyDetailRequestStatus.ExchangeFailed(null, null)
+                    StampRallyDetailRequestStatus.ExchangeFailed(null, null, attempt)
                 }
             }
 
             override fun onApiProcessFailure(error: StampApiError) {
-                _requestStatus.value = StampRallyDetailRequestStatus.ExchangeFailed(error.errorMessage, null)
+                _requestStatus.value = StampRallyDetailRequestStatus.ExchangeFailed(error.errorMessage, null, attempt)
             }
 
             override fun onFailure(exception: Exception) {
-                _requestStatus.value = StampRallyDetailRequestStatus.ExchangeFailed(null, exception)
+                _requestStatus.value = StampRallyDetailRequestStatus.ExchangeFailed(null, exception, attempt)
             }
         })
     }
